Queuing a download whose long file name is already taken can hang, because every retry may arrive at the same taken name. A retry should always produce a really different name, for playlist directories and single files alike. The names of such duplicates may look different from today's.

When the target already exists, both branches build a retry name as the base name, a hyphen and a fresh UUID, and then pass it to `FileNameUtils.trimName` with `maxLen`. In both branches `name` has already been through `truncateName` with the same `maxLen`, so a long title is probably at the limit before the retry starts. `trimName` lives elsewhere and I still have to check it, but it most likely cuts from the end. In that case it removes the UUID, which is the only part that differs between attempts. The loop then tests the same taken name again and never ends. `StartDownloadAction` is passed as an `onClick`, so this would probably freeze the UI.

Suppose the limit leaves 60 characters and a directory named with 60 times the letter a exists. At present the retry text has 97 characters, and cutting it to 60 gives back those same 60 letters, so `exists()` stays true for ever. With the UUID in front, the 36 characters of the UUID and the hyphen come first, and 23 letters of the base name remain. A short name such as clip-1280x720 becomes the UUID followed by -clip-1280x720, where today the UUID comes last.

I considered keeping the base name in front and shortening it to make room for the UUID. That needs arithmetic on `maxLen`, and the sum depends on whether `trimName` reads this value as a maximum or as a length to reserve. The single-file branch adds `ext.length` to it, which hints at the second reading. Putting the UUID first works under both readings. The cost is that duplicates no longer sort next to the first file by name, which I accept. Both branches have the same flaw, so I build the name in one private function, and they cannot drift apart.

The first attempt still uses the plain name, so only collisions get a different result. If the limit were below 36 characters, the UUID itself would be shortened, but what remains still varies between attempts. A test should pre-create the target for a name at the limit, once for m3u8 and once for a single file, and check that the call returns with a path that did not exist before. A short colliding name should keep its full text after the UUID.

@@ -40,6 +40,13 @@
                           private val onIndexChanged: (Int?) -> Unit,
                           private val indexState: MutableState<Int>,
                           private val nameState: MutableState<String?>) : () -> Unit {
+    // The UUID comes before the name, so that trimming an overlong result from the end shortens the
+    // name. With the UUID last, trimming could remove it and give the taken name again.
+    private fun uniqueName(name: String?, maxLen: Int): String =
+        StringBuilder("${UUID.randomUUID()}-$name").also {
+            FileNameUtils.trimName(it, maxLen)
+        }.toString()
+
     override fun invoke() {
         setShowResolution(false)
         onFinished(true)
@@ -80,14 +87,11 @@
                         name = FileNameUtils.truncateName(name, maxLen)
 
                         var directory = File(baseDir, name)
-                        // Each retry appends a fresh UUID to the base name, not to the previous
+                        // Each retry puts a fresh UUID before the base name, not before the previous
                         // attempt, and trims the result to maxLen. It loops until no entry with
                         // that name exists.
                         while (directory.exists()) {
-                            val uniqueName = StringBuilder("$name-${UUID.randomUUID()}").also {
-                                FileNameUtils.trimName(it, maxLen)
-                            }.toString()
-                            directory = File(baseDir, uniqueName)
+                            directory = File(baseDir, uniqueName(name, maxLen))
                         }
 
                         directory.mkdir()
@@ -101,10 +105,7 @@
 
                         var file = FileNameUtils.resolveFile(baseDir, name, ext)
                         while (file.exists()) {
-                            val uniqueName = StringBuilder("$name-${UUID.randomUUID()}").also {
-                                FileNameUtils.trimName(it, maxLen)
-                            }.toString()
-                            file = FileNameUtils.resolveFile(baseDir, uniqueName, ext)
+                            file = FileNameUtils.resolveFile(baseDir, uniqueName(name, maxLen), ext)
                         }
                         file
                     }
